When a MIME message is produced straight from a socket, the calling thread looks for the result only once every 50 ms. A message that is parsed a few milliseconds after the first look is still held back for the rest of that pause, which adds up when many small messages are handled one after another. Short messages should come back soon after they are parsed, without making long waits busier than today. An interrupted wait should still give null, but the caller must be able to see afterwards that its thread was interrupted; today that is lost.

The wait in `produce` is a plain polling loop. After the `MimeConnection` is attached, the loop asks `buffer.isReady()`, then `buffer.isExhausted()`, and if neither holds it sleeps for a fixed 50 ms before asking again. Nothing wakes the thread early, so the time a caller waits is rounded up to the next multiple of roughly 50 ms, however quickly the parser finishes.

That rounding hardly matters for a large body arriving over a slow link, but it dominates for a small message. If the bytes are already there and parsing runs to completion inside `connectTarget`, the first `isReady()` presumably succeeds and there is no pause at all. If parsing completes on another thread a moment later, the caller pays almost the full 50 ms for work that took a fraction of it. The pause is sized for the slow case and charged to the fast one.

The second fault sits in the same loop. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and the handler simply returns null. Null is also the answer when the buffer is exhausted without a message and when the socket source refuses the connection. A caller that is being shut down therefore cannot tell that from an empty input, and a worker loop that checks its interrupt status between items carries on as if nobody had asked it to stop.

The cleanest wait would have no polling in it: a target of my own that passes each message on to the buffer's front door and wakes the waiting thread. I decide against it because the wait also has to end when the input ends without any message. Here that is known only through `isExhausted()`, and how the buffer learns of the end is a matter between `MimeConnection` and the front door. A wrapper in the middle that failed to relay that signal would turn an empty input into an endless wait, which is a far worse fault than a late answer.

So I keep asking the buffer the same two questions in the same order, and change only the spacing. Simply lowering the fixed pause to 1 ms would also cure the latency, but every thread waiting on a slow peer would then wake up about fifty times as often as now, for as long as the peer takes. Pauses that start at 1 ms and double up to 50 ms give short waits a fine grain and let long waits settle at the present rate.

The pauses then run 1, 2, 4, 8, 16, 32 and from there on 50 ms. Leaving scheduling delays aside, the buffer is asked at 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The cost compared with the fixed pause is a handful of extra wake-ups in the first 63 ms of a wait, and nothing beyond that.

Take a message that becomes ready 5 ms after the connection is attached. With the fixed pause the thread asks at 0 ms, finds nothing, sleeps, and returns the message at about 50 ms. With growing pauses it asks at 0, 1 and 3 ms, finds nothing, and returns the message at about 7 ms. While the pauses are still doubling, the overshoot stays at about the time already waited, plus a millisecond at most, so the delay is in proportion to the work.

For a longer wait the two schedules are merely out of step. A message ready at 60 ms is returned at about 63 ms instead of 100, while one ready at 70 ms is returned at about 113 ms instead of 100. That second case is slightly worse, but it is still within one 50 ms pause of the message being ready, which is the same worst case the fixed pause has. I accept it, because smoothing it out would need either more polls or a more elaborate schedule.

For interruption, say the thread is interrupted 20 ms into a wait. Today the sleep throws, `produce` returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the status set again in the handler, the result is still null but the same call answers true. I leave the return value alone: `produce` declares no checked exception here, and its callers probably read null as no message already.

Restoring the status has a consequence worth stating. A caller that ignores it and calls `produce` again on the same thread gets null at the first pause, because the sleep throws at once when the status is already set. That is the usual meaning of an interrupt, and a message that is ready at the first look still comes back, since the buffer is asked before any sleep. It is nevertheless a change a caller can notice, so the comment on `produce` says that the status stays set.

The current pause has to belong to one wait. The factory is registered as a single `new FactoryMimeParser()` with `Produce`, so one instance probably serves many threads, and a pause kept in a field would let one slow wait stretch the pauses of another. A local variable in a static method avoids that and needs no locking; only the two bounds are constants. The class also keeps its constructor without arguments, which that registration relies on.

I do not add an upper limit on the whole wait. A peer that neither completes a message nor ends its input still holds the thread, as it does now, until somebody interrupts it. Any limit I picked would turn some slow but valid input into null, and that choice deserves its own discussion. Making the interrupt visible does at least give whoever stops such a thread a dependable result.

A test should pin down the outcomes and stay loose about the timing. With a stub socket whose source accepts the connection and delivers a small message from another thread, `produce` should return that message; with input that ends before any message, it should return null and leave the interrupt status clear. With a source that stays silent, interrupting the waiting thread should give null with the status set. I would also interrupt the thread before a call whose message is parsed during `connectTarget`, and expect the message back. How easily `TransferSocket` can be stubbed for this still has to be checked. An assertion on exact milliseconds would be fragile on a loaded machine, so I would leave that out.

@@ -2,7 +2,8 @@
  * Turns a TransferSocket into parsed BaseMessage objects for the "mime_parser" variety by
  * attaching a MimeConnection as the target of the socket's byte source. Parsed results go to one
  * of three places: a caller's target, a SourceBuffered that is returned as an ObjectSource, or, in
- * produce, a buffer that is polled until the first message arrives.
+ * produce, a buffer that is polled until the first message arrives. The polls start close together
+ * and spread out, so that a short message is not held back by a pause meant for a slow peer.
  */
 package ru.elteza.ae3.transform.mime;
 
@@ -22,6 +23,17 @@
 	private static final Class<?>[] SOURCES = new Class<?>[] {
 			TransferSocket.class
 	};
+
+	/**
+	 * Milliseconds between the first and the second look into the buffer in produce. Every
+	 * following pause is twice as long as the one before it, up to PAUSE_LIMIT.
+	 */
+	private static final long PAUSE_FIRST = 1L;
+
+	/**
+	 * The longest pause in milliseconds. Long waits settle at this rate.
+	 */
+	private static final long PAUSE_LIMIT = 50L;
 
 	private static final String[] VARIETY = new String[] {
 			"mime_parser"
@@ -77,6 +89,17 @@
 		return null;
 	}
 
+	/**
+	 * Parses the socket's input and blocks until its first message is there.
+	 *
+	 * The result is null when the socket source refuses the connection, when the input ends
+	 * before any message is ready, and when the waiting thread is interrupted. In the last case
+	 * the interrupt status of the thread is still set on return, so that the caller can tell it
+	 * from the other two.
+	 *
+	 * There is no limit on the whole wait: a peer that neither completes a message nor ends its
+	 * input holds the thread until it is interrupted.
+	 */
 	@Override
 	public final BaseMessage produce(
 			final String variant,
@@ -85,23 +108,38 @@
 
 		final SourceBuffered buffer = new SourceBuffered(true);
 		if (resourceSource.getSource().connectTarget(new MimeConnection(resourceSource, buffer.getFrontDoor()))) {
-			// Polls every 50 ms; if the buffer is exhausted before becoming ready, or the thread
-			// is interrupted, the method returns null.
-			while (!buffer.isReady()) {
-				if (buffer.isExhausted()) {
-					return null;
-				}
-				try {
-					Thread.sleep(50L);
-				} catch (final InterruptedException e) {
-					return null;
-				}
+			// Exhausted before becoming ready, or interrupted: there is no message to return.
+			if (!FactoryMimeParser.awaitReady(buffer)) {
+				return null;
 			}
 			// Once the buffer is ready, null is returned if it is also exhausted; otherwise the
 			// first message from next() is returned.
 			return buffer.isExhausted() ? null : buffer.next();
 		}
 		return null;
+	}
+
+	/**
+	 * Blocks until the buffer is ready. The buffer is asked before every pause, so nothing is
+	 * slept away when the message is already there. The length of the pause is local to the call,
+	 * because one factory may serve many threads.
+	 *
+	 * @return true when the buffer is ready, false when it is exhausted first or the thread is
+	 *         interrupted
+	 */
+	private static boolean awaitReady(final SourceBuffered buffer) {
+
+		long pause = FactoryMimeParser.PAUSE_FIRST;
+		while (!buffer.isReady()) {
+			if (buffer.isExhausted()) {
+				return false;
+			}
+			if (!FactoryMimeParser.rest(pause)) {
+				return false;
+			}
+			pause = Math.min(pause * 2L, FactoryMimeParser.PAUSE_LIMIT);
+		}
+		return true;
 	}
 
 	public final Class<?>[] sources() {
@@ -118,4 +156,21 @@
 
 		return FactoryMimeParser.VARIETY;
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds.
+	 *
+	 * @return false when the thread is interrupted; its interrupt status is set again then
+	 */
+	private static boolean rest(final long millis) {
+
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (final InterruptedException e) {
+			// sleep has cleared the status, the caller of produce still needs it
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
